When the app misbehaves, this start driver either dies without explaining why or prints output that can be read two ways. A tab without a list stops the whole run with a null pointer. A tab whose list has no adapter yet is printed as zero rows. The updater is built from a queued intent that is never named or checked. The row totals behind the "Updates added" figures are also hidden. The output should say plainly which of these happened.

The tab loop looks up `android.R.id.list` on the activity and goes straight to `list.getCount()`. If the current tab's fragment has no list, the lookup returns null. The run then ends with a NullPointerException, so none of the later tabs, the search, or the service steps are reported. There is a quieter case too. A ListView whose adapter has not been set yet reports a count of 0, so the loop prints "Tab X, 0 row(s):". That looks exactly like a tab that loaded and really found nothing. The sleep-then-idle dance exists because the tabs fill from a thread, so "not loaded yet" is a real possibility. It should read differently from "empty".

For the tab loop I want each of these two cases to print its own line and move on with `continue`. Ending the run would waste what the other tabs could still show. I considered printing the adapter class or listing every view id on the tab. That is more noise than the question needs, which is only whether there was a list and whether it had an adapter. For example, a tab tagged "cases" whose list is still unbound today prints "Tab cases, 0 row(s):". With the change it prints "Tab cases: list has no adapter yet". A tab with no list today throws; with the change it prints "Tab cases: no list found" and the loop goes on to the next tab.

The second weakness is the updater. It takes whatever `getNextStartedService()` returns next. The comment says this depends on the order in which MainActivity started its services. If that order changes, or only one service was queued, the updater gets the wrong intent or null, and nothing in the output says so. I will keep the intent in a local, fail early with a message that names the missing service, and print the short class name it was built from. If the intent has no component, I print the intent itself instead, since I don't know whether `Updaters.pointedAt` accepts implicit intents. I am leaving the licence service line exactly as it is. Only the updater's input gets named here.

The "Updates added" line prints differences only, so a wrong starting table cannot be told apart from a wrong update. Say the tables hold 5 cases, 2 issues and 7 mappings before and 8, 3 and 10 after. The line reads "Updates added 3 case(s), 1 issue(s), 3 mapping(s)" both today and after the change. With the change it is preceded by "Rows before update: 5 case(s), 2 issue(s), 7 mapping(s)" and "Rows after update: 8 case(s), 3 issue(s), 10 mapping(s)". These read the same indices 0, 1 and 2 that the `counts` doc describes.

Apart from the unbound-tab line, nothing that already prints changes its text. The loaded-tab row lines, the licence sync line, the difference line and the not-found list stay as they are. The new exception turns what was probably an obscure failure deep inside the updater builder into a clear one at the point where the intent is taken. A run where MainActivity queues both services in the expected order behaves as before, apart from the extra lines.

@@ -62,6 +62,17 @@
             Thread.sleep(600);
             idle();
             ListView list = (ListView) main.findViewById(android.R.id.list);
+            if (list == null) {
+                // A tab without a list is reported and skipped, so the remaining tabs and the
+                // service steps are still printed.
+                System.out.println("Tab " + host.getCurrentTabTag() + ": no list found");
+                continue;
+            }
+            if (list.getAdapter() == null) {
+                // An unbound list also counts 0 rows, so it is named apart from a loaded, empty one.
+                System.out.println("Tab " + host.getCurrentTabTag() + ": list has no adapter yet");
+                continue;
+            }
             System.out.println("Tab " + host.getCurrentTabTag() + ", " + list.getCount() + " row(s):");
             for (int row = 0; row < list.getCount(); row++) {
                 // getView without a recycled view builds every row, so rows are read even when
@@ -83,10 +94,21 @@
         // order MainActivity started them.
         Robolectric.buildService(Authentication.class, shadowOf(main.getApplication()).getNextStartedService()).create();
         int[] before = counts(main);
-        Updaters.pointedAt(server, shadowOf(main.getApplication()).getNextStartedService()).create();
+        System.out.println("Rows before update: " + before[0] + " case(s), " + before[1] + " issue(s), "
+                + before[2] + " mapping(s)");
+        Intent update = shadowOf(main.getApplication()).getNextStartedService();
+        // Naming the intent shows whether the queue order still hands the updater its own service.
+        if (update == null) {
+            throw new IllegalStateException("MainActivity queued no service for the updater");
+        }
+        System.out.println("Updater built from " + (update.getComponent() != null
+                ? update.getComponent().getShortClassName() : update.toString()));
+        Updaters.pointedAt(server, update).create();
         // Idling lets the updater's posted results finish before the tables are counted again.
         idle();
         int[] after = counts(main);
+        System.out.println("Rows after update: " + after[0] + " case(s), " + after[1] + " issue(s), "
+                + after[2] + " mapping(s)");
         SharedPref pref = SharedPref.getInstance(main);
         System.out.println("Licence sync: no_of_runs " + pref.getNoOfRuns() + ", " + (pref.isRegistered() ? "registered" : "not registered"));
         System.out.println("Updates added " + (after[0] - before[0]) + " case(s), " + (after[1] - before[1])
